The preferences helper can only read and write values. There is no way to ask whether a key is stored at all: every getter falls back to the caller's default, so a stored value equal to that default looks exactly like a missing one. There is also no way to delete a stored number or boolean. Only string keys can be cleared, by writing null, so callers park sentinel values such as -1 instead. The helper should be able to report whether a key exists and delete stored keys of any type, one key or several at once.

Every getter in this helper fetches the default SharedPreferences and calls the typed getter with a fallback. The float, long, integer and boolean getters return the caller's defaultVal when the key is absent, and the string getter returns null. The comment above getFloatPreference already says the consequence: callers cannot tell a stored value equal to the default from a missing one. For flags and counters that matters. A first-launch timestamp read with a default of 0 cannot distinguish "never recorded" from "recorded as 0". A boolean read with a default of true cannot distinguish "never written" from "written true".

Deletion has the same gap. The string setter removes the key when given a null value, which is the Editor contract, and the comment says so. The numeric and boolean setters take primitives, so there is no null to pass and no way to remove those keys. The program shows the workaround. The highlights screen resets "last_downloaded_id" by writing -1 and reading it back with a default of -1, and it clears "last_downloading_file" by writing a null string. The long key never goes away; it just holds a sentinel that has to match the default every reader uses.

What I want is a presence check and a removal, both working regardless of the stored type. SharedPreferences already provides both: contains(name) on the preferences object and remove(name) on the editor. I will add hasPreference, removePreference, and removePreferences, which takes a varargs list of names. They follow the same shape as the existing methods: fetch the default preferences, check for null, and for writes open an editor and return the result of commit(). Using commit() instead of apply() keeps the behaviour the header comment promises for every write, namely a synchronous disk write whose success is returned.

One alternative is typed removers, one per value type, mirroring the setters. That adds five near-identical methods for no gain, because remove and contains ignore the type. Another alternative is to let callers keep writing sentinels and document them. That leaves every reader coupled to a magic value, and it does nothing for the boolean case, where there is no spare value to use as a sentinel.

The varargs form exists because the keys here come in groups. The last-download state spans LAST_DOWNLOADED_ID, LAST_DOWNLOADED_FILE, LAST_DOWNLOADING_FILE and LAST_DOWNLOADED_POST. Clearing them one by one means four separate synchronous writes, and a failure partway leaves a half-cleared group. Putting all removes on one editor and committing once makes it a single write with a single result. I will describe this only as one commit and will not promise more atomicity than the platform gives.

On name validation, I follow setStringPreference rather than the numeric setters. A null or empty name makes hasPreference and removePreference return false without touching storage. In removePreferences, null or empty entries are skipped, and a null array returns false. An empty array still opens an editor and commits nothing; it returns whatever commit() reports. I am not going to special-case that. Removing a key that is already absent is not an error either. The method simply returns the commit result. hasPreference returns true for a key stored as any type, including a type the caller did not expect, so it does not protect against the ClassCastException that the string getter's comment mentions. I will note that next to the string getter so nobody reads the new check as a type check.

Here are two concrete cases. Today, after setLongPreference(ctx, "last_downloaded_id", -1), getLongPreference with a default of -1 returns -1, and for a key that was never set it also returns -1. There is nothing more to ask. With the new methods, hasPreference returns true in the first case and false in the second. After removePreference(ctx, "last_downloaded_id"), hasPreference returns false and getLongPreference returns the default again. Similarly, for FIRST_LAUNCH_TS, getLongPreference with a default of 0 returns 0 on a fresh install both now and afterwards. hasPreference adds the answer false, which tells the caller to record the timestamp.

Nothing existing changes behaviour. Every current call, the string getters and setters in the settings adapter, the boolean highlights flag, and the auth token and stream-duration helpers, still compiles and returns what it does today, because no signature, default or key constant is touched. The key strings must stay as they are, since saved data is found by them. I am only adding methods and fixing comments. The header comment gains a sentence about presence checks and deletion. The comment on getFloatPreference stops saying the difference cannot be told and points to hasPreference instead. The boolean getter's note gains the removal case.

A test should cover these points. hasPreference is false for a fresh key, true after any typed setter, and false again after removePreference. After removal, each typed getter returns its default and the string getter returns null. removePreferences clears every named key in one call and leaves an unnamed key untouched. A null or empty name returns false from hasPreference and removePreference without changing stored data. removePreferences skips null entries without throwing.

@@ -4,6 +4,8 @@
  * Context on every call, so all instances and callers share one store. Setters write with
  * commit(), which blocks until the disk write finishes and returns whether it succeeded. Getters
  * return the caller's default when a key is absent, except the string getter, which returns null.
+ * Whether a key is stored at all can be asked separately, and keys of any type can be deleted,
+ * singly or several in one commit.
  * A separate in-memory counter lives on each instance and is never saved.
  */
 package com.ellalia.android.utils;
@@ -71,7 +73,8 @@
     }
     /**
      * Returns null both when the key was never set and when it was removed; reading a key stored
-     * as another type throws ClassCastException from SharedPreferences.
+     * as another type throws ClassCastException from SharedPreferences. hasPreference reports a
+     * key of any type as present, so it does not guard against that exception.
      */
     public String getStringPreference(Context context, String name) {
         String ret = null;
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Falls back to defaultVal when the key is absent, so callers cannot tell a stored value equal
-     * to the default from a missing one.
+     * Falls back to defaultVal when the key is absent, so a stored value equal to the default
+     * looks the same here as a missing one; callers that need the difference ask hasPreference.
      */
     public float getFloatPreference(Context context, String name, float defaultVal) {
         float ret = defaultVal;
@@ -171,7 +174,7 @@
 
     /**
      * A missing key yields defaultVal, so a flag read with a default of true stays true until
-     * something writes it.
+     * something writes it, and returns to true after removePreference deletes it.
      */
     public boolean getBooleanPreference(Context context, String name, boolean defaultVal) {
         boolean ret = defaultVal;
@@ -195,5 +198,52 @@
         return ret;
     }
 
+    /**
+     * Reports whether a value of any type is stored under name, so callers can tell a missing key
+     * from one saved with the same value as their default. A null or empty name returns false.
+     */
+    public boolean hasPreference(Context context, String name) {
+        boolean ret = false;
+        SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreference != null && !TextUtils.isEmpty(name))
+            ret = sharedPreference.contains(name);
+        return ret;
+    }
+
+    /**
+     * Deletes the value stored under name whatever its type, after which the getters return their
+     * defaults again. A null or empty name returns false without touching storage; otherwise the
+     * result of commit() is returned, also when the key was already absent.
+     */
+    public boolean removePreference(Context context, String name) {
+        boolean ret = false;
+        SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreference != null && !TextUtils.isEmpty(name)) {
+            SharedPreferences.Editor editor = sharedPreference.edit();
+            editor.remove(name);
+            ret = editor.commit();
+        }
+        return ret;
+    }
+
+    /**
+     * Deletes several keys with a single commit(), so related values such as the last download
+     * state are cleared in one disk write. Null or empty names are skipped; a null array returns
+     * false without touching storage.
+     */
+    public boolean removePreferences(Context context, String... names) {
+        boolean ret = false;
+        SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreference != null && names != null) {
+            SharedPreferences.Editor editor = sharedPreference.edit();
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name))
+                    editor.remove(name);
+            }
+            ret = editor.commit();
+        }
+        return ret;
+    }
+
 
 }
